When the ping of one node throws during a ping-all run, the remaining pings are cancelled and their nodes get no sample. If that ping instead ends with its own timeout, the node silently gets no sample, stays marked as in flight until the run ends, and the run can still count as clean. One bad node should cost only its own result. The other nodes should still be measured, and the run should end with an error outcome unless the overall timeout hit first. The diagnostic log should say how many nodes failed and with which exception types. Cancelling the run must still stop everything.

Each node is pinged in its own `launch`, and nothing inside that block handles an exception from `pingSingle`. The samples are independent of each other, but the coroutines are not: they share one parent scope, so what happens to one child decides what happens to the rest. There are two different outcomes today, depending on the type of exception.

An ordinary exception fails the child, which fails the enclosing `coroutineScope`, which cancels every sibling. The exception then reaches the outer `catch (error: Exception)`, which sets `diagnosticError` to `error:` plus the class name. Samples already in `results` survive, but nodes that are waiting or still being pinged get none. How much the user gets depends on when the bad node happens to fail.

A `CancellationException` does the opposite. If `pingSingle` uses `withTimeout` internally and lets the `TimeoutCancellationException` out, `launch` treats it as a normal cancellation of that child, so the parent never hears of it. The siblings continue, no sample is stored, and the `when` after the run can fall through to `null`, as if every node had been measured. I still have to check whether `pingSingle` ever lets one out, but this loop should not depend on the answer.

Both paths also skip the subtraction from `pingingNodes`, because it comes after the call as a plain statement. In the first case that hardly matters, since the run is ending anyway. In the second case an ICMP node remains marked as in flight while the others finish. The subtraction belongs in a `finally`. The two branches of the `if` around it are identical, so a single statement replaces them with no change for any method.

The fix is to catch inside the permit block, around `pingSingle` and the store into `results`. I considered replacing `coroutineScope` with `supervisorScope`, but that solves only half of it: a failed `launch` under a supervisor hands its exception to the coroutine exception handler, which on Android normally means a crash, and a stray timeout would still go unnoticed. A local catch covers both cases and leaves the scope structure alone.

The delicate part is real cancellation. When the overall timeout expires or the caller cancels, `pingSingle` probably throws a `CancellationException`, and a broad catch would record it as a node failure. It might also throw an I/O exception because its socket was closed under it. Checking the exception type cannot separate these cases, so the catch calls `ensureActive()` first. If the child's job has been cancelled, that call throws and the coroutine ends as cancelled. If the job is still active, the exception belongs to this node alone and is recorded.

Failures go into a `ConcurrentLinkedQueue` of class names, because children may finish on different threads and I want the order in which they failed. The first name then provides the outcome in the existing `error:` form, which matches today's behaviour of reporting the first exception that stops the run. I do not store a substitute sample for a failed node, since that would invent a measurement. The header already describes partial results as something the `finally` block merges, so a missing entry fits.

The order inside the `when` needs a decision, because a run can now contain a failure and still go on to time out. `total_timeout` stays first, as it explains why nodes never got a turn. A node failure comes next, ahead of `network_changed`, because today an ordinary exception skips the network comparison and yields the error outcome. Since a timeout would otherwise hide failures, one log line gives the number of failed nodes and the distinct exception names. It leaves out package names, as the exception types are enough to tell what kind of failure occurred.

Take three ICMP nodes, A, B and C, where A answers quickly, B then throws `IOException` and C is still running. Today C is cancelled, `results` holds only A and the outcome is `error:IOException`. With the new handling B is recorded and C carries on, so `results` holds A and C. The outcome is still `error:IOException`, preceded by a log line reporting 1 failed node. If B throws `TimeoutCancellationException` from its own limit and the network is unchanged, today's outcome is `null` with B missing, whereas the new outcome is `error:TimeoutCancellationException`.

The outer `catch (error: Exception)` is still needed for anything that fails outside a node's ping, such as the network lookup, but node exceptions no longer arrive there, so it gets a comment saying so. The header comment should mention the new rule too. One cost is that a fault affecting every node is now hit once per node instead of stopping at the first. The overall timeout still bounds that.

Tests should use a fake ping for one node among several. An ordinary exception must leave samples for all the others and give the `error:` outcome. An inner timeout must do the same and must clear that node from `pingingNodes` while another ping is still running. Cancelling the caller must still propagate and count no failures, and an expired overall timeout must still give `total_timeout`, even when a node failed earlier.

@@ -1,8 +1,9 @@
 /*
  * Pings the installed nodes in parallel with the chosen method under one 25-second overall
  * timeout, collecting samples into a concurrent map. A semaphore caps concurrency while
- * pingingNodes tracks nodes in flight. The finally block merges partial or full results into
- * nodeResults, resets the running state and logs a summary tagged with the outcome.
+ * pingingNodes tracks nodes in flight. A node whose ping throws gets no sample and is counted
+ * as failed, while the other nodes carry on. The finally block merges partial or full results
+ * into nodeResults, resets the running state and logs a summary tagged with the outcome.
  */
 package app.vpn.ui
 
@@ -14,15 +15,19 @@
 import com.welvarel.vpn.ui.HomeActivity
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 internal suspend fun HomeActivity.pingAllNodes(method: PingMethod, installedNodes: ArrayList<AppEntry>, connectedPackageName: String?, configuredPackages: LinkedHashMap<String, *>) {
     val startedAt = SystemClock.elapsedRealtime()
     val results = ConcurrentHashMap<String, PingSample>()
+    // Exception class names of the nodes whose ping threw, in the order they failed.
+    val failures = ConcurrentLinkedQueue<String>()
     var diagnosticError: String? = null
     try {
         val startNetwork = findUsableNetwork()
@@ -47,16 +52,21 @@
                     launch {
                         semaphore.withPermit {
                             if (method == PingMethod.ICMP) pingingNodes.value = pingingNodes.value + packageName
-                            val result = pingSingle(
-                                packageName = packageName,
-                                loginConfigured = packageName in configuredPackages,
-                                network = startNetwork,
-                                method = method,
-                            )
-                            results[packageName] = result
-                            if (method == PingMethod.ICMP) {
-                                pingingNodes.value = pingingNodes.value - packageName
-                            } else {
+                            try {
+                                val result = pingSingle(
+                                    packageName = packageName,
+                                    loginConfigured = packageName in configuredPackages,
+                                    network = startNetwork,
+                                    method = method,
+                                )
+                                results[packageName] = result
+                            } catch (error: Exception) {
+                                // Throws if the run itself was cancelled or timed out. Otherwise the
+                                // exception, even a timeout inside the ping, concerns this node only
+                                // and must not stop the others.
+                                ensureActive()
+                                failures.add(error.javaClass.simpleName)
+                            } finally {
                                 pingingNodes.value = pingingNodes.value - packageName
                             }
                         }
@@ -66,8 +76,16 @@
             // A non-null Unit marks a run that finished within the timeout.
             Unit
         }
+        // Logged separately because a total timeout hides node failures in the outcome tag.
+        if (failures.isNotEmpty()) {
+            DiagnosticLog.appendLine(
+                "ping method=${method}, failed nodes: ${failures.size} (${failures.distinct().joinToString()})"
+            )
+        }
         diagnosticError = when {
             completed == null -> "total_timeout"
+            // The first failure names the outcome; some nodes have no sample, so the run is partial.
+            failures.isNotEmpty() -> "error:${failures.peek()}"
             // A differing network after all pings flags the samples as network_changed.
             findUsableNetwork() != startNetwork -> "network_changed"
             else -> null
@@ -77,6 +95,7 @@
         // Rethrown so cancellation propagates; the tag only steers the finally block.
         throw error
     } catch (error: Exception) {
+        // Only failures outside the single pings get here; those are collected per node above.
         diagnosticError = "error:${error.javaClass.simpleName}"
     } finally {
         val final = results.toMap()
